When a finished download task reports success but its declaration file cannot be stored, the record always gets the same text, "保存文件数据时出现异常。". A user cannot tell whether the remote side sent no file details, sent no file address, or the storing itself was refused, and any hint from the remote service is lost. The failed record should state which of these happened and include the available explanation, kept to a bounded length. Log entries for these failures should also identify the record, so support can trace one without guessing.

The sync step already knows more about a failed download than it tells anyone. When a task has status SUCCESS but its detail object is missing, or the address inside it is blank, doBusiness throws a KDBizException whose message ends with the remote result message. That text is evidently meant for a person to read, since it even asks them to contact technical staff.

The cause of the loss is one level up. synTaskResult wraps doBusiness in a single catch of Exception, logs whatever arrives, and then passes a fixed string to updateSingleTaskFailStatus. Three quite different situations therefore collapse into "保存文件数据时出现异常。": no detail object, no file address, and a failure inside dealUrlAndSave. For the first two that wording is actually misleading, because nothing was ever attempted with a file.

Take a concrete input: status SUCCESS, detail object null, remote message "文件生成中断". At present the exception carries that phrase, the log receives it, and the record receives only the fixed sentence. With the new code the record receives "文件下载任务已完成，但接口未返回文件明细，请联系技术人员。接口返回提示：文件生成中断", which says both what is absent and what the remote side had to say about it.

The shortest remedy would be to hand e.getMessage() to the status update for every exception. I don't want that, because the same catch also receives null pointer errors, I/O failures and anything else thrown while a file is fetched and stored. Their messages are often null or purely technical, and a user reading a declaration record has no use for them. The two kinds of failure need to be told apart before any text is chosen.

So I treat the missing detail object and the missing address as ordinary outcomes. The method that stores the file, which I rename to saveDeclareFile because doBusiness says nothing about its job, returns a reason in those cases and null when there is nothing to report. Throwing an exception merely to catch it a few lines later is what blurred the cases in the first place. The two cases also get separate wording, since today they share one identical message and even the log cannot distinguish them.

Exceptions still need handling, and I keep the catch around the whole call, not only around dealUrlAndSave. Looking up the key for the operation type or reading the JSON might also throw. If that escaped, it would reach the outer catch in synDeclareFileResult, which only logs, and no status would be written for the record. Today such an error marks the task as failed, and that has to remain so.

For a caught exception the existing sentence stays as the start of the reason, under its existing resource key. A KDBizException has its message appended after "具体原因：", because this class uses that type for messages addressed to people and dealUrlAndSave probably follows the same convention. Any other exception type yields just the old sentence, with the full details kept in the log. If the storing step throws a plain IllegalStateException, for instance, the record reads exactly as it does now.

Absent explanations matter too. Plain concatenation turns a null remote message into the word "null" at the end of the text, which currently only pollutes the log but would now land on the record. A small helper appends the label and the detail only when the detail is not blank, and trims it. With status SUCCESS, a detail object without an address and a null remote message, the reason is simply "文件下载任务已完成，但接口未返回文件地址，请联系技术人员。" with no dangling label.

Using remote text brings a length question that a fixed sentence never had. I know of no limit on what the remote service sends, and if the status update rejected an overlong value, that exception would again end in the outer catch and leave the record unresolved for the next sync. I therefore cap the stored reason at 200 characters using abbreviate from the StringUtils class that is already imported. A 300-character reason becomes its first 197 characters plus three dots, while the log keeps the full version. Whether the message column really holds 200 characters still has to be checked against its definition.

The finished-but-not-successful outcome must not change. When the status is anything other than SUCCESS, saveDeclareFile returns null without touching a file, and the flow continues to updateSingleTaskStatus with the whole task result, just as it does today. That helper is the one that records a remote failure, so inventing a reason of my own here would compete with it. The same call follows a successful save.

The logs have a related gap. The message in synDeclareFileResult has two placeholders, one for the error and one for the record id, but passes only the error, so the id is never filled in. The inner message about a failed save names neither record nor task. Both now carry the record id, and the inner one the task id as well. I build these strings by concatenation, as the inner line already does. The outer catch now reads the id from the message object, which the message sending service supplies together with the enterprise id on each call.

On the resource side, the two new sentences and the two labels need keys of their own, because reusing a key with different text would show an old translation. I use QxyDeclareFileService_4 to QxyDeclareFileService_7. The key QxyDeclareFileService_2 is no longer referenced by this method. The default Chinese text is part of each call, so a missing entry probably falls back to it, but the translation files should gain the four entries in due course.

Callers notice little beyond the better text. synDeclareFileResult keeps its signature, still returns nothing and still swallows exceptions raised by the sync, so the service that invokes it needs no adjustment. What differs is the message stored with a failed download. If some report or query compares that message with the old sentence exactly, it would miss the new variants; I think that unlikely, but it deserves a quick search.

Tests should pin down the reason passed to updateSingleTaskFailStatus for each case: null detail object with and without a remote message, blank address, a KDBizException from the storing step, and a different exception whose message must not appear. One more should feed an overlong remote message and expect exactly 200 characters. Finally, a non-SUCCESS status and a clean save should both reach updateSingleTaskStatus and never the failure variant, with dealUrlAndSave called only in the clean save.

@@ -4,7 +4,8 @@
  * and a document type code. When that request succeeds, the returned task id is stored against the
  * declaration record id. Later, synDeclareFileResult reads that stored request and the processing
  * record, polls the task, saves the file URL on success and updates both statuses. Sending must
- * come first, because the sync step finds nothing to do without the saved request row.
+ * come first, because the sync step finds nothing to do without the saved request row. When a task
+ * succeeds remotely but its file cannot be stored, the failed status carries the specific reason.
  */
 package kd.taxc.tsate.msmessage.service.qxy.service;
 
@@ -50,6 +51,12 @@
     private static Log logger = LogFactory.getLog(QxyDeclareFileService.class);
 
     /**
+     * Longest failure reason passed to the status update. Remote messages have no known limit, and
+     * a rejected update would leave the record in processing. The log keeps the full text.
+     */
+    private static final int MAX_FAIL_REASON_LENGTH = 200;
+
+    /**
      * 申报文件下载任务伺服
      */
     public static TaxResult sendDownLoadDeclareFileTask(SBMessageBaseVo baseVo) {
@@ -150,12 +157,15 @@
             logger.info("qyx-开始进行税局验证状态获取");
             synTaskResult(qyId, vo);
         } catch (Exception e) {
-            logger.error("下载申报文件异常：error={} rocordId={}", ExceptionUtil.toString(e));
+            logger.error("下载申报文件异常：rocordId=" + vo.getId() + " error=" + ExceptionUtil.toString(e));
         }
     }
 
     /**
      * 获取任务结果处理
+     *
+     * Once the task has finished, the outcome is either the one reported remotely or, if the file
+     * should have been stored and was not, a failure with the reason for it.
      */
     private static void synTaskResult(String qyId, SBMessageBaseVo vo) {
         Long rocordId = vo.getId();
@@ -182,17 +192,22 @@
         // The primary key of the request row is what the helper methods need to update the
         // request's status.
         long requestId = requestObj.getLong("id");
+        //保存申报文件数据
+        logger.info("qxy-开始保持申报文件数据");
+        String failReason;
         try {
-            //保存申报文件数据
-            logger.info("qxy-开始保持申报文件数据");
-            // If saving throws, both statuses are set to failed with a fixed message; otherwise
-            // updateSingleTaskStatus receives the whole task result, so it can also record a
-            // non-success outcome.
-            doBusiness(taskResult, vo);
+            failReason = saveDeclareFile(taskResult, vo);
         } catch (Exception e) {
-            logger.error("保存数据时出现异常：" + ExceptionUtil.toString(e));
+            logger.error("保存数据时出现异常：rocordId=" + rocordId + " taskId=" + taskId + " error=" + ExceptionUtil.toString(e));
+            failReason = buildSaveFailReason(e);
+        }
+        // With a reason, both statuses are set to failed and the reason is recorded; otherwise
+        // updateSingleTaskStatus receives the whole task result, so it can also record a
+        // non-success outcome.
+        if (failReason != null) {
+            logger.error("申报文件未保存：rocordId=" + rocordId + " taskId=" + taskId + " reason=" + failReason);
             //更新任务状态为失败
-            QxyRepHelper.updateSingleTaskFailStatus(taskResult, rocordId, requestId, ResManager.loadKDString("保存文件数据时出现异常。", "QxyDeclareFileService_3", "taxc-tsate-mservice", new Object[0]));
+            QxyRepHelper.updateSingleTaskFailStatus(taskResult, rocordId, requestId, StringUtils.abbreviate(failReason, MAX_FAIL_REASON_LENGTH));
             return;
         }
         QxyRepHelper.updateSingleTaskStatus(taskResult, rocordId, requestId);
@@ -202,26 +217,54 @@
     /**
      * Files are saved only for SUCCESS; any other finished status returns without doing anything,
      * and the status update is left to the caller.
-     */
-    private static void doBusiness(TaxResult<RepTaskData> taskResult, SBMessageBaseVo vo) {
+     *
+     * @return null if there is nothing to report, otherwise the reason why a successful task has
+     *         no file to store; a failure while storing is thrown
+     */
+    private static String saveDeclareFile(TaxResult<RepTaskData> taskResult, SBMessageBaseVo vo) {
         RepTaskData data = taskResult.getData();
+        if (QxyBusinessStatusEnum.SUCCESS != data.getTaskStatus()) {
+            return null;
+        }
         String resultMessage = data.getTaskResultMessage();
-        QxyBusinessStatusEnum businessStatus = data.getTaskStatus();
-        // A missing detail object or a blank URL throws, which the caller turns into a failed
-        // status; the remote result message is appended to explain why.
-        if (QxyBusinessStatusEnum.SUCCESS == businessStatus) {
-            JSONObject info = data.getDetailInfo();
-            if (info == null) {
-                throw new KDBizException(ResManager.loadKDString("企享云下载接口未正常返回数据，请联系技术人员。接口返回提示：", "QxyDeclareFileService_2", "taxc-tsate-mservice", new Object[0]) + resultMessage);
-            }
-            // The JSON key for the file URL depends on the operation type, so WSPZ and SBBFILE
-            // read different fields of the same detail object.
-            String fileOssUrl = info.getString(QxyDeclareFileUrlEnum.getFileUrlKeyByTaskKey(vo.getOperationType()));
-            if (StringUtils.isBlank(fileOssUrl)) {
-                throw new KDBizException(ResManager.loadKDString("企享云下载接口未正常返回数据，请联系技术人员。接口返回提示：", "QxyDeclareFileService_2", "taxc-tsate-mservice", new Object[0]) + resultMessage);
-            }
-            SbpzRecordSaveUtils.dealUrlAndSave(fileOssUrl, SupplierEnum.QXY, vo);
-        }
+        JSONObject info = data.getDetailInfo();
+        if (info == null) {
+            return appendRemoteMessage(ResManager.loadKDString("文件下载任务已完成，但接口未返回文件明细，请联系技术人员。", "QxyDeclareFileService_4", "taxc-tsate-mservice", new Object[0]), resultMessage);
+        }
+        // The JSON key for the file URL depends on the operation type, so WSPZ and SBBFILE
+        // read different fields of the same detail object.
+        String fileOssUrl = info.getString(QxyDeclareFileUrlEnum.getFileUrlKeyByTaskKey(vo.getOperationType()));
+        if (StringUtils.isBlank(fileOssUrl)) {
+            return appendRemoteMessage(ResManager.loadKDString("文件下载任务已完成，但接口未返回文件地址，请联系技术人员。", "QxyDeclareFileService_5", "taxc-tsate-mservice", new Object[0]), resultMessage);
+        }
+        SbpzRecordSaveUtils.dealUrlAndSave(fileOssUrl, SupplierEnum.QXY, vo);
+        return null;
+    }
+
+    /**
+     * Only a business exception carries text written for users; the message of any other exception
+     * stays in the log.
+     */
+    private static String buildSaveFailReason(Exception e) {
+        String reason = ResManager.loadKDString("保存文件数据时出现异常。", "QxyDeclareFileService_3", "taxc-tsate-mservice", new Object[0]);
+        if (e instanceof KDBizException) {
+            return appendDetail(reason, ResManager.loadKDString("具体原因：", "QxyDeclareFileService_7", "taxc-tsate-mservice", new Object[0]), e.getMessage());
+        }
+        return reason;
+    }
+
+    private static String appendRemoteMessage(String reason, String resultMessage) {
+        return appendDetail(reason, ResManager.loadKDString("接口返回提示：", "QxyDeclareFileService_6", "taxc-tsate-mservice", new Object[0]), resultMessage);
+    }
+
+    /**
+     * The label is added only together with a detail, so the reason never ends in an empty hint.
+     */
+    private static String appendDetail(String reason, String label, String detail) {
+        if (StringUtils.isBlank(detail)) {
+            return reason;
+        }
+        return reason + label + detail.trim();
     }
 
 
